The spring layout runs its relaxation loop for a fixed second of wall-clock time. The number of passes therefore depends on how fast the machine is, so the same graph can come out differently from run to run. A graph with nothing to settle, even an empty one, still keeps the user waiting a full second. The relaxation should instead stop once the layout has settled, with a firm upper limit on the work done. Vertex moves should shrink from pass to pass so that settling actually happens, and a degenerate step should never push vertices to infinity.

Right now `relax` stores `System.currentTimeMillis()` and calls `relaxIteration(data, componentSize(data))` until a thousand milliseconds have passed. It then calls `move` to centre the layout. Nothing in that loop measures whether the layout is still changing. `relaxIteration` returns nothing, so `relax` has nothing to look at except the clock. The method's own comment already admits the consequence: the pass count depends on machine speed, and two runs on the same graph can end in different layouts. This is an interactive tool. A user who presses the spring button twice on the same starting positions and gets two different pictures has reason to distrust the layout.

The waste is the second half of the problem. Take a graph of isolated vertices at distinct positions. Every off-diagonal entry of `dm` is presumably zero, so no pair ever reaches the `sp > 0f` branch. No two vertices share a point, so the nudge never fires. Every pass therefore computes `dx = dy = 0` and moves nothing, yet the loop keeps spinning for the full second. An empty graph is worse: `data.vertices()` yields nothing, so each pass is empty, and the user still waits a second before `move` runs. Under the new loop both cases end after the first pass, because the longest move in that pass is 0, which is below the tolerance.

The fix has two halves that depend on each other. First, each pass has to report how far it moved things, so `relax` can stop when nothing moves appreciably. Second, the moves have to be bounded by a shrinking limit, a temperature that cools after every pass. That bound is what makes "nothing moves appreciably" certain to happen. Without cooling, a layout that swings between two configurations would never drop below the tolerance, and the loop would always hit its cap. With cooling, the largest allowed step after k passes is 50 · 0.98^k. That value falls below a tolerance of 0.05 once 0.98^k < 0.001, which is at k of about 342. From then on every force-driven step is capped below the tolerance, and the loop ends. `MAX_ITERATIONS` of 500 is a backstop above that point, not the normal way out.

I considered keeping a wall-clock budget as a safety net alongside the convergence test. It would bring the machine-speed dependence straight back for exactly the graphs where it matters. A pass count keeps the result reproducible. The trade-off is that a very large graph now costs as many passes as it needs, up to the cap, rather than whatever fits into a second. I think reproducibility is the right call for a layout action the user invokes on purpose.

The cap itself belongs in one place, so I want a small private helper that both iteration methods call instead of `data.moveVertexFor` for the force-driven move. It takes the vertex, the raw step and the limit. It scales the step down to the limit when the step is longer, performs the move, and returns the length actually moved. The length comes from `Math.hypot` in double precision, so squaring a large but finite float cannot overflow and make a legitimate step look infinite. When the step is within the limit, it is passed through unchanged, including a zero step. The number of `moveVertexFor` calls stays the same as before for ordinary input.

The same helper is where degenerate steps are caught. In `relaxIteration`, the coincident-point nudge adds `cos(j)`, `sin(j)` to a's coordinates. If those coordinates are large enough, a float cannot absorb a unit shift, and `d` still comes out 0. Then `cst` is 0, `Math.log(0)` is negative infinity, and `fs` becomes NaN. That NaN reaches `dx`, then `moveVertexFor`, and then the vertex's coordinates for good. The helper drops any step with a NaN or infinite coordinate and reports 0 for it. This also keeps the stopping test meaningful, because `largest < TOLERANCE` is never true for a NaN.

In `relaxIteration`, the return value is the maximum over all vertices of what the helper reports. The nudge also has to count. It really does move a vertex one unit, and a pass that has to pull stacked vertices apart should not look settled. When the nudge fires, I raise `largest` to at least 1. The nudge itself stays uncapped, because it is the only thing that gives the force computation a direction. Its comment gains a sentence saying that it counts as a move.

Here is a concrete trace of the current code. Take two vertices joined by an edge, so `dm` is 1, `sp` is 1 and the target length `cd*sp` is 100. a sits at (0,0) and b at (300,0). For a, `d` is 300, so `cst = 100/300 ≈ 0.3333`. Then `fs = 0.3333 · ln 3 ≈ 0.3662`, and `fr` is negligible at about 3.7e-6. That gives `dx ≈ 0.3662 · 300 ≈ 109.9`, and with `nv` = 1, a jumps to x ≈ 109.9. Under the new lines, that step is longer than the first temperature of 50, so a moves exactly 50, to (50,0). For b, the distance is then 250, so `cst` is 0.4 and `fs = 0.4 · ln 2.5 ≈ 0.3665`. The raw step is about 0.3665 · (50 − 300) ≈ −91.6, which is capped to −50, so b lands at (250,0). The pass reports 50, the temperature drops to 49, and later passes close in on the 100-unit target with ever smaller steps.

`relaxIteration2` is not called by `relax` today. It is the alternative pass, and it should honour the same contract so it can be swapped in without reworking the loop. So it also takes the temperature, routes its final per-vertex move through the helper, and returns its longest move. It also has a second kind of move. When a and b are closer than `IDEAL_DISTANCE` with a zero matrix entry, every vertex of a's component is shifted away from b, by between 30 and 60 units and with no limit. That shift goes through the helper too. There is a subtlety there. The current loop recomputes the shift from `a.getX()` on every iteration, and a is itself in the component, so the shift changes partway through. I compute the shift once before the loop, so that the component moves rigidly and the cap trims every member's move the same way. If `dsqr` is 0, that shift is NaN, and the helper now drops it for the whole component instead of writing NaN coordinates.

The public surface stays as it is. `relax(GraphData)` keeps its signature. The graph data calls it on itself, and the embeddings widget reaches it through `embed(graph, false)`, which still returns true. Both iteration methods and the helper are private. `move` is untouched, so the final centring behaves as before. That includes the empty graph, where the division by `getOrder()` happens but the second loop moves nothing. `componentSize` is still recomputed each pass, as the `relax` comment says.

Some comments become false and have to be mended. The header describes relax as running "for one second of wall-clock time". The comment on `relax` talks about machine speed. The end-of-loop comment in `relaxIteration` should mention the cap. The component-push comment in `relaxIteration2` should say the shift is limited and computed once. The constants get short comments of their own, including a note that the temperature drops below the tolerance after roughly 340 passes.

For edge cases: a single vertex has `nv` = 0 and a zero step, so the pass returns 0 and relax stops after one pass. Two coincident vertices cause a nudge in the first pass, so `largest` is at least 1 and the loop continues until they have separated and the steps have shrunk. A connected graph whose spring forces never quite balance still ends, because the temperature forces steps below `TOLERANCE`.

A test should pin down reproducibility: relax the same starting layout twice and require identical coordinates. It should check that an edgeless graph and an empty graph return after a single pass; counting `distances()` calls, or simply noting that it is quick, would show this. It should also check that two joined vertices at (0,0) and (300,0) end near 100 apart, and that no vertex ever carries a NaN coordinate after relaxing a graph that starts with every vertex on one point.

@@ -1,9 +1,12 @@
 /*
- * Lays out the whole graph by force-directed relaxation. relax repeats relaxIteration for one
- * second of wall-clock time and then calls move to shift every vertex so that their mean position
- * lands on the origin. Each pass reads the distance matrix from data.distances(), indexed in the
- * order data.vertices() enumerates, and moves each vertex at once, so later vertices in a pass
- * react to earlier moves.
+ * Lays out the whole graph by force-directed relaxation. relax repeats relaxIteration until a pass
+ * leaves every vertex practically in place, or until a fixed number of passes has run, and then
+ * calls move to shift every vertex so that their mean position lands on the origin. Each pass
+ * reads the distance matrix from data.distances(), indexed in the order data.vertices()
+ * enumerates, and moves each vertex at once, so later vertices in a pass react to earlier moves.
+ * The distance a vertex may cover in one pass is capped by a temperature that cools from pass to
+ * pass, so the same starting layout always relaxes to the same result, whatever the speed of the
+ * machine.
  */
 package rs.ac.ni.pmf.newgraph.embeddings;
 
@@ -35,6 +38,21 @@
    */
   private static final float IDEAL_DISTANCE = 30.0f;
 
+  /** The most passes relax performs, whether or not the layout has settled by then. */
+  private static final int MAX_ITERATIONS = 500;
+
+  /** The farthest a vertex may move in the first pass of relax. */
+  private static final float INITIAL_TEMPERATURE = 50.0f;
+
+  /** The factor by which the farthest allowed move shrinks after each pass. */
+  private static final float COOLING = 0.98f;
+
+  /**
+   * relax stops after a pass in which every vertex moved less than this. The temperature drops
+   * below it after roughly 340 passes, so MAX_ITERATIONS is mostly a backstop.
+   */
+  private static final float TOLERANCE = 0.05f;
+
   /**
    * Initializes the class with the given <c>name</c> and the icon used for
    * the given embedding (displayed in the toolbar and menu).
@@ -44,13 +62,20 @@
   }
 
   /**
-   * The number of passes depends on machine speed, so two runs on the same graph can end in
-   * different layouts; the component sizes are recomputed for each pass.
+   * Repeats relaxIteration until a pass moves no vertex as far as TOLERANCE, or until
+   * MAX_ITERATIONS passes have run. The longest move allowed starts at INITIAL_TEMPERATURE and
+   * shrinks by COOLING after every pass, so the layout settles instead of swinging back and forth,
+   * and the result does not depend on machine speed. A graph with nothing to pull or push stops
+   * after one pass. The component sizes are recomputed for each pass.
    */
   public static void relax(GraphData data) {
-    long timer = System.currentTimeMillis();
-    while (System.currentTimeMillis() - timer < 1000) {
-      relaxIteration(data, componentSize(data));
+    float temperature = INITIAL_TEMPERATURE;
+    for (int iteration = 0; iteration < MAX_ITERATIONS; iteration ++) {
+      float largest = relaxIteration(data, componentSize(data), temperature);
+      if (largest < TOLERANCE) {
+        break;
+      }
+      temperature *= COOLING;
     }
     move(data);
   }
@@ -58,11 +83,15 @@
   /**
    * For each vertex a, adds (dsqr - id) times the unit vector toward every other vertex b, pulling
    * when they are farther apart than id and pushing when closer, then adds a push away from nearby
-   * edges and averages the sum.
-   */
-  private static void relaxIteration2(GraphData data, Map componentSize) {
+   * edges and averages the sum. Every move, including the shift of a whole component away from a
+   * vertex it is too close to, is limited to temperature; the longest move of the pass is
+   * returned, as relaxIteration does.
+   */
+  private static float relaxIteration2(GraphData data, Map componentSize,
+      float temperature) {
     int[][] d = data.distances();
     int i = 0;
+    float largest = 0.0f;
 
     for (Enumeration ei = data.vertices(); ei.hasMoreElements();) {
       VertexData a = (VertexData)ei.nextElement();
@@ -104,14 +133,14 @@
               new Integer(b.getID()))).intValue();
           if (dsqr < IDEAL_DISTANCE) {
             // (dsqr - 2*IDEAL_DISTANCE) is negative here, so every vertex of a's component is
-            // shifted directly away from b.
+            // shifted directly away from b, by at most temperature. The shift is worked out once,
+            // before a itself moves, so the whole component moves rigidly.
+            float px = (dsqr - 2*IDEAL_DISTANCE)*(b.getX() - a.getX())/dsqr;
+            float py = (dsqr - 2*IDEAL_DISTANCE)*(b.getY() - a.getY())/dsqr;
             Iterator k = a.component().iterator();
             while (k.hasNext()) {
               VertexData c = (VertexData)k.next();
-              data.moveVertexFor(c.getID(),
-                (dsqr - 2*IDEAL_DISTANCE)*(b.getX() - a.getX())/dsqr,
-                (dsqr - 2*IDEAL_DISTANCE)*(b.getY() - a.getY())/dsqr);
-
+              largest = Math.max(largest, limitedMove(data, c, px, py, temperature));
             }
 
           }
@@ -167,24 +196,28 @@
       dx /= (float)nv;
       dy /= (float)nv;
 
-      data.moveVertexFor(a.getID(), dx, dy);
+      largest = Math.max(largest, limitedMove(data, a, dx, dy, temperature));
 
       i ++;
     }
 
+    return largest;
   }
 
   /**
    * Uses a logarithmic spring plus an inverse-square repulsion, with ks, kr and cd as fixed
-   * coefficients, for each pair whose matrix entry is positive.
-   */
-  private static void relaxIteration(GraphData data, Map componentSize) {
+   * coefficients, for each pair whose matrix entry is positive. Each vertex's move is shortened to
+   * temperature if it is longer, and the longest move made in the pass is returned, so relax can
+   * tell when the layout has settled.
+   */
+  private static float relaxIteration(GraphData data, Map componentSize, float temperature) {
     float ks = 1.0f;
     float kr = 1.0f;
     float cd = 100.0f;
 
     int[][] dm = data.distances();
     int i = 0;
+    float largest = 0.0f;
 
     for (Enumeration ei = data.vertices(); ei.hasMoreElements();) {
       VertexData a = (VertexData)ei.nextElement();
@@ -205,9 +238,12 @@
         }
 
         // Two vertices on one point have no direction between them: a is first moved one unit off
-        // b, a different way for each b, so that d > 0 below.
-        if (a.getX() == b.getX() && a.getY() == b.getY())
+        // b, a different way for each b, so that d > 0 below. The nudge counts as a move, so a
+        // pass that has to separate vertices never looks settled.
+        if (a.getX() == b.getX() && a.getY() == b.getY()) {
           data.moveVertexFor(a.getID(), (float)Math.cos(j), (float)Math.sin(j));
+          largest = Math.max(largest, 1.0f);
+        }
 
         float d = (float)Math.sqrt((a.getX() - b.getX()) * (a.getX() - b.getX()) +
           (a.getY() - b.getY()) * (a.getY() - b.getY()));
@@ -245,11 +281,34 @@
         dy /= (float)nv;
       }
 
-      // The vertex moves at once, so the remaining vertices in this pass use its new position.
-      data.moveVertexFor(a.getID(), dx, dy);
+      // The vertex moves at once, so the remaining vertices in this pass use its new position;
+      // the step is shortened to temperature if it is longer.
+      largest = Math.max(largest, limitedMove(data, a, dx, dy, temperature));
       i ++;
     }
 
+    return largest;
+  }
+
+  /**
+   * Moves v by (dx, dy), shortened to length limit if it is longer, and returns the length of the
+   * move made. A step with a coordinate that is not a finite number, as a pair of vertices on one
+   * point can produce, is dropped and returns 0, so it cannot throw v off to infinity or keep
+   * relax from seeing that the layout has settled.
+   */
+  private static float limitedMove(GraphData data, VertexData v, float dx, float dy,
+      float limit) {
+    if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+      return 0.0f;
+    }
+    double length = Math.hypot(dx, dy);
+    if (length > limit) {
+      dx = (float)(dx * limit / length);
+      dy = (float)(dy * limit / length);
+      length = limit;
+    }
+    data.moveVertexFor(v.getID(), dx, dy);
+    return (float)length;
   }
 
   /**
